A challenge keeps `completed` and `attempts` columns, but nothing in the class ever marks it completed. `checkCompleted` only answers the question, and the flag can only be set by whoever builds the object. A run that meets the goal therefore leaves the challenge looking unfinished, and it stays flagged as the recommended next move.

What I want:
- One call that records a finished attempt. It should count the attempt and remember success.
- A completed challenge stays completed, and it stops being the next move.
- There should be a way to start a challenge over.
- A copy made for a different difficulty should not inherit progress made against the old goal.

The class carries three pieces of progress state that are persisted as columns. `completed` says whether the goal was met, `attempts` counts tries, and `nextMove` marks the challenge the system recommends next. There is a getter for `completed` but no setter. `attempts` can only grow through `addAttempt`. `checkCompleted(distance, duration)` returns false here and is overridden by the subclasses, but it only evaluates. It never writes anything back.

The run updater probably calls `checkCompleted` and `addAttempt` back to back and then has no way to store the answer. The root cause is that the class that owns the `completed` column offers no operation that ties "this attempt satisfied the goal" to "this challenge is now completed". So `completed` stays at whatever value the constructor or the stored row gave it.

Take a distance challenge with a 5 km goal and a run of 5.2 km. Today, `checkCompleted` presumably returns true for that run and `addAttempt` moves `attempts` from 0 to 1. `completed` stays false and `nextMove` stays true. Saved through `populateForStorage`, the row still says "not completed, recommended next".

I want a single method, `recordAttempt(distance, duration)`, that does the whole step in order:
- It calls `addAttempt`.
- It asks the overridable `checkCompleted` whether this attempt met the goal.
- If it did, it sets `completed` and clears `nextMove`.
- It returns whether this attempt succeeded.

Delegating to `checkCompleted` matters: each subclass keeps its own definition of success, and `BasicChallenge`, which never completes, naturally records an attempt without ever becoming completed. With the same 5 km goal and a 5.2 km run, the new method leaves `attempts` at 1, `completed` true and `nextMove` false, and returns true.

Completion is sticky. A later 3 km run on that same challenge gives `attempts` 2 and a return value of false, but `completed` stays true. The return value describes this attempt, while the field describes the challenge's history. Keeping the two apart is why the method does not simply assign the result of `checkCompleted` to `completed`.

A plain `setCompleted(boolean)` setter is the other obvious option, since the rest of the class is mostly getters and setters. I prefer not to rely on it alone. It would leave every caller to repeat the same three-step sequence, and it would let a failed attempt overwrite an earlier success. It also would not know that a finished challenge should drop its next-move flag.

The `nextMove` field's own comment says this is the next recommended run to complete, so a completed challenge no longer fits that description. Clearing it on success is what that comment implies. Choosing a new next move is someone else's job, probably the provider that builds suggestions, so I only clear the flag and set nothing else.

Starting over needs an explicit operation, because `recordAttempt` never clears `completed`. `resetProgress()` puts `completed` back to false and `attempts` back to 0. It keeps the goal, distance, difficulty, name and linked `record`, since those describe what the challenge is rather than how far the user got. It also leaves `nextMove` alone: whether a reset challenge becomes the recommendation again is a decision for whoever manages recommendations.

The same reset answers a second gap, in `getChallengeForDifficulty`. That method clones the challenge and, for CRUSH or DESTROY, multiplies the copy's goal by `getCrushRatio()` or `getDestroyRatio()`. The subclass clones probably copy `completed` and `attempts` along with everything else, because they rebuild through the same constructors that take those values.

Here is what that means today. Take a completed 5 km challenge with 3 attempts at its base difficulty and ask for CRUSH. The copy gets a 5.5 km goal but presumably still reports completed with 3 attempts, even though nobody has run 5.5 km. With the new lines, the copy calls `resetProgress` whenever the requested difficulty differs from this instance's, so the CRUSH copy starts at not completed and 0 attempts. The original stays as it is, because the reset touches only the cloned object's primitive fields.

If the requested difficulty equals the current one, the copy keeps its progress as before. When `clone` throws, as in the base class and `BasicChallenge`, the catch block returns `this` untouched. The reset never runs there, because it sits after the clone inside the try.

A few comments have to follow:
- The `completed` and `attempts` field comments should say how those values now change.
- The `nextMove` comment should say the flag is cleared once the challenge is completed.
- The `checkCompleted` comment should state that it does not change the stored state, so nobody expects it to.
- The `getChallengeForDifficulty` comment should mention that a copy at a different difficulty starts without progress.

Nothing is stored differently. The same columns hold the same kinds of values, and `populateForStorage`, `populateForLoad` and `createSubclassFromChallenge` keep copying them as now. The existing callers of `addAttempt`, `checkCompleted`, `isCompleted` and `getAttempts` keep working unchanged.

Tests should cover these cases:
- A successful `recordAttempt` on a distance challenge increments attempts, sets completed, clears nextMove and returns true.
- A following unsuccessful attempt increments again, returns false and keeps completed true.
- `recordAttempt` on a `BasicChallenge` counts the attempt and never completes.
- `resetProgress` zeroes both values but keeps the goal.
- `getChallengeForDifficulty(CRUSH)` on a completed challenge yields an uncompleted copy with zero attempts while the source keeps its values.
- Asking for the same difficulty preserves progress on the copy.

@@ -68,13 +68,15 @@
     protected String name;
     
     /**
-     * Indicates if the challenge has been completed.
+     * Indicates if the challenge has been completed. recordAttempt sets it once an attempt satisfies
+     * the goal and never clears it; only resetProgress does.
      */
     @DatabaseField
     protected boolean completed = false;
 
     /**
-     * Indicates the number of times this challenge have been attempted by the user.
+     * Indicates the number of times this challenge have been attempted by the user. It grows with
+     * addAttempt or recordAttempt and goes back to 0 with resetProgress.
      */
     @DatabaseField
     protected int attempts = 0;
@@ -87,7 +89,7 @@
     
     /**
      * Indicates if this is the next system's recommended run to complete. If this is set to <code>true</code> then
-     * this goal will be presented.
+     * this goal will be presented. recordAttempt clears it once the challenge is completed.
      */
     @DatabaseField(columnName = "next_move")
     protected boolean nextMove = false;
@@ -282,7 +284,8 @@
     /**
      * Copies this challenge and scales the copy's goal by the subclass ratio; other difficulties
      * keep the goal as it is. The base ratios raise the goal: 5 km becomes 5.5 km for CRUSH and 6
-     * km for DESTROY. Subclass clones build a new goal, so this instance is left unchanged.
+     * km for DESTROY. Subclass clones build a new goal, so this instance is left unchanged. A copy for a
+     * difficulty other than this one's starts without progress: not completed and with no attempts.
      */
     public RunChallenge getChallengeForDifficulty(RunDifficulty difficulty){
         RunChallenge challenge = null;
@@ -300,6 +303,10 @@
             default:
                 break;
             }
+            if(difficulty != this.difficulty){
+                // The progress belongs to the old goal, which the copy no longer has.
+                challenge.resetProgress();
+            }
             challenge.difficulty = difficulty;
         }        
         catch(CloneNotSupportedException e){
@@ -355,12 +362,42 @@
     public void addAttempt() {
         attempts++;
     }
+
+    /**
+     * Records one finished attempt at this challenge: counts it and, if the distance and duration
+     * reached satisfy the goal, marks the challenge as completed and no longer the next move. A
+     * challenge that is already completed stays completed even when this attempt falls short.
+     *
+     * @param distance The distance covered in the attempt.
+     * @param duration The duration of the attempt.
+     * @return <code>true</code> if this attempt satisfied the goal, <code>false</code> otherwise.
+     */
+    public boolean recordAttempt(UnitValue distance, UnitValue duration){
+        addAttempt();
+        boolean satisfied = checkCompleted(distance, duration);
+        if(satisfied){
+            completed = true;
+            nextMove = false;
+        }
+        return satisfied;
+    }
+
+    /**
+     * Clears the progress so the challenge can be taken again from scratch: it is no longer
+     * completed and has no attempts. The goal, distance, difficulty, record and next move flag
+     * are kept as they are.
+     */
+    public void resetProgress(){
+        completed = false;
+        attempts = 0;
+    }
     
 
     /**
      * Returns the completeness status.
      * 
      * @return <code>true</code> if the goal was effectively satisfied, <code>false</code> otherwise.
+     *         The completed state is not changed here; use recordAttempt to keep it.
      */
     public boolean checkCompleted(UnitValue distance, UnitValue duration){
         // Default for challenges without a goal: never completed. Subclasses override this.
